A tap on a side image opens a click event with the instrumentation, but that event is closed only when the tap is handled without an exception. If opening the link or recording the operation click throws, the event stays open and the automatic view click is never reported. Every tap should be closed and reported exactly once, including a failed one, and the exception should still reach the caller. Taps that succeed must keep their present track name, navigation, operation record and order.

The handler calls onClickEventEnter first and then has two separate ways out. One is the branch taken when the PatchProxy result is supported, which calls onClickEventExit and trackViewOnClick and returns. The other is the end of the method, which repeats the same two calls after navigation and tracking. Both are written for a normal finish. Anything thrown in between leaves the method with neither closing call made, so the pairing of enter and exit depends on everything in the middle succeeding.

That middle part does real work: it builds the track name, resolves and dispatches the link, and hands the operation click to OperationClickTracker. I do not know which of those calls can throw in practice, and that still has to be checked. The listener should not depend on the answer, though. An event that has been entered needs its exit, and a tap that went wrong is probably the one somebody most wants to see complete in the instrumentation.

I want a single closing place, so the work goes inside a try whose finally block holds the two closing calls in their present order. Adding a catch with a third copy of those calls would extend the duplication that causes the trouble, and it would raise the question of swallowing the exception. With finally, the exception carries on to the caller as it does today. The supported branch becomes a bare return, because finally runs on that path too. The enter call stays ahead of the try, since there is nothing to close if entering itself fails.

Wrapping the whole body in place would bury the navigation and the tracking one level deeper, so I split them into two private methods, one that opens the link and one that records the operation click. The handler then reads as the sequence it is. The remark about navigation coming before tracking moves to the two calls that now fix that order. The model check stays with the recording, so a view without a model still opens its link and records no operation click.

Take an item named "Banner" with item position 2 and side 1. The track name is "Banner-left3" before and after, and a successful tap gives one enter, one dispatch, one operation click if there is a model, one exit and one view click. If the dispatch throws for that same item, the present lines give one enter, no exit and no view click. The new lines give one enter, one exit and one view click, then the same exception. The operation click is still not recorded in that case, which I keep on purpose: it follows a successful dispatch today, and changing that would alter the operation figures.

The visible difference is therefore limited to failing taps, which now also reach the automatic view click report. If a closing call itself throws, its exception would replace the earlier one; I accept that rather than nest further handling. ImageText1View builds the listener with itself, the item and a position, and that constructor is untouched. Tests should pin one exit and one view click for each of four paths: a supported proxy result, a normal tap, a throwing dispatch and a throwing tracker. They should also check that the exception propagates and that dispatch comes before the operation click.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one side image of an ImageText1View. It opens the image's link with a derived
- * track name, then records an operation click if the view has a model.
+ * track name, then records an operation click if the view has a model. The click event is closed
+ * on every way out, also when opening or recording throws.
  */
 package com.dangdang.buy2.home.view;
 
@@ -30,24 +31,40 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 14503, new Class[]{View.class}, Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 14503, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Here navigation is dispatched before the tracking call, the reverse of the order in
+            // ImageTextItemClickListener.
+            openLink();
+            recordOperationClick();
+        } finally {
+            // Every tap is closed here, whether it was handled, redirected or failed.
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
         }
+    }
+
+    /**
+     * Opens the image's link, with the track name as both the source page and the track id.
+     */
+    private void openLink() {
         // For example, the name "Banner" with position field 1 and item position 2 gives
         // "Banner-left3". With position field 0 it gives "Banner-right3".
         String trackName = new StringBuilder().append(this.item.getName()).append(this.position == 1 ? "-left" : "-right").append(this.item.getPosition() + 1).toString();
-        // Here navigation is dispatched before the tracking call, the reverse of the order in
-        // ImageTextItemClickListener.
         UrlDispatcher.getInstance().resolveAction(this.view.getContext(), this.item.linkUrl).setFromPage(trackName).setTrackId(trackName).dispatch();
+    }
+
+    /**
+     * Records the operation click. A view without a model has no titles to report, so it is skipped.
+     */
+    private void recordOperationClick() {
         if (this.view.model != null) {
             // This listener passes "1" as the tracker code, where the card listener passes "7".
             // The item position is again sent 1-based.
             OperationClickTracker.trackOperationClick(this.view.getContext(), this.view.model.getTitle(), this.view.model.getSubTitle(), this.item.linkUrl, "1", this.item.imgUrl, "" + (this.item.getPosition() + 1));
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     ImageTextSideClickListener(ImageText1View imageText1View, ImageLink imageLink, int i) {
